Some videos sent from a chat never reach a clear outcome. A forwarded video with no remote url and no local file just sits there, and one forwarded from a local file cannot be cancelled or seen as in progress. When the server refuses to record a video because its file is gone, the chat is not told so. An unreadable clip, or a clip name without an extension, throws instead of being handled. Every video send should be trackable while pending and end as sent or visibly failed, and extensionless names should simply work.

A video message leaves this helper by one of three routes: recording an existing url, forwarding an existing url, or compressing and uploading a local file. Each route reports its own result by hand, and they have drifted apart. In some cases a message is stored and then nothing more is ever said about it. I want the routes to share one way of saying "sent", "failed" and "the file is gone", and I want no input to fall between them.

The clearest gap is in `forwardMessage`. It stores the message, then looks for a url, then for a non-empty path, and if both are empty it only writes a debug line. The message is neither marked failed nor given a fail event. `upload` meets the same situation with `markFailed` and an `OnUploadFailEvent` carrying code 4004 and the text "file deleted.". Forwarding should do exactly that. It also never checks that the file behind the path exists, while `upload` does, so both should ask the same question.

The second gap in forwarding is tracking. For a local path it builds a `VideoCompressUploadTask` and hands it straight to the download executor without putting it in `uploadMap`. Nothing that looks the message up in that map can find the task, so it cannot be cancelled or reported as in progress. `upload` already has the right shape: look up under the map lock, create and insert if absent, and run what comes out. I move that lookup into one method that both routes use. Each keeps its own executor.

Sharing the task brings a consequence I accept. If the same message is forwarded twice while its first task is still running, both runs now use one task, whereas today each call gets its own and the clip may go out twice. That is how repeated `upload` calls already behave. The successful task should drop out of the map through the task's own success handling, which probably needs no change, but I still have to check that it covers tasks started by a forward.

The third gap concerns server codes. When the record request is refused, `requestUpload` throws an `APIServerException` built from `so.message` alone. The catch in `upload` then asks that exception for `getCode()` and compares it with the three file-gone constants before posting a `DeleteFileEvent`. The code was never handed over, so the comparison probably never succeeds on this route. The class already has a constructor taking a code and a message, used for the 4004 case, so I pass both.

Take a record response with code 4004 and some message. Today the thrown exception gets only the message; the message is marked failed and a fail event goes out, but the file-gone branch has nothing meaningful to compare. With the code passed along, `getCode()` should give 4004, and a `DeleteFileEvent` with the url and type 4004 follows the fail event. A response code outside the three constants that makes `requestUpload` throw still produces only the failure. I should confirm that the two-argument constructor leaves `getMessage()` as the plain server text, since the fail event carries this exception.

`doForward` posts its `DeleteFileEvent` before throwing, so there it precedes the failure, while the record route posts it afterwards. I leave both orders as they are, because a subscriber may depend on them. That is why the file-gone check is a separate helper and not part of the one that marks a message failed. It also means a missing local file, which carries 4004 as well, does not start posting a delete event for an empty url.

The fourth gap is in the task's `run`. It catches `IOException` around both the compression step and the inherited upload, but preparing a compression can fail in unchecked ways too. A duration that is not a number makes `Long.valueOf(detail.time)` throw `NumberFormatException`, and that leaves the task without any report. I catch `RuntimeException` next to `IOException`, but only around `compressVideo`. The inherited upload stays outside, because it probably has its own error reporting and a wide catch there could report one failure twice.

Catching unchecked exceptions makes one old assumption unsafe. `postFailEvent` calls `e.getMessage().contains(...)` to spot the unsupported-format text, and a `NullPointerException` often has no message. The failure handler would then fail itself, before reaching `message.setStatus(-1)`. Converting the message with `String.valueOf` keeps the comparison and the toast the same for every exception that has text, and lets the others continue to the failed status.

For a clip name without an extension, failing is not good enough, because nothing is wrong with the clip. Today a name such as "holiday" does not end in ".mp4", `lastIndexOf(".")` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With the new helper it becomes "holiday.mp4" and compression goes ahead. "clip.mov" gives "clip.mp4" under both, and "clip.mp4" is left alone. A missing duration is different: I do not invent a value for it, so that message ends as failed.

`fillVideoMetadata` has the same weakness at a worse moment. `setDataSource` throws for a file it cannot read, and for rotation "0" `Integer.parseInt` throws when height or width is absent. The method runs both while a message is being built and after an upload has finished, so a metadata problem can break the picker or spoil a video that has already arrived. I log the failure and leave the detail's existing width, height and transverse in place. All the parsing happens before those fields are assigned, so they cannot end up half written.

Since that method now has a failure path, it is also the place to release the retriever, which holds native resources and is never released today. Some platform versions declare a checked exception on `release()` and others do not, so I catch `Exception` there, which compiles against either. The rotation rules move unchanged into a method of their own, which keeps the try block short.

I considered removing failed tasks from the map as well, so that pending would mean strictly running. I leave that alone: `upload` deliberately reuses a mapped task, and a retry of a clip that is already compressed probably relies on it. The public methods keep their signatures. The incoming short-video item registers and unregisters through this helper and saves messages with it, and the chat facade constructs it, so none of them has to change.

Tests should pin the outcomes, not the helpers. Forwarding with neither url nor file gives status -1 and one fail event tagged with the message id, and so does a path whose file does not exist. Forwarding a local file makes `isUploading` true while the task is pending, and `cancelUpload` reaches it. A record response of 4004 posts the fail event and then the delete event, while a forward response of 4004 keeps the opposite order. A non-numeric duration fails the message without throwing, "holiday" compresses to "holiday.mp4", and an unreadable file leaves the detail's dimensions as they were.

@@ -130,8 +130,71 @@
     }
 
     /**
-     * Annotated with Subscribe2 under the alias getLander; doForward and getCompressDir also call
-     * it directly.
+     * True when the detail has a local path and a file exists there.
+     */
+    private boolean hasLocalFile(MessageDO<VideoDetail> message) {
+        String path = getPath(message);
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Posts the success event for the message's existing url, tagged with the message id.
+     */
+    private void postUrlSuccess(MessageDO<VideoDetail> message) {
+        EventBus bus = eventBus;
+        OnUploadSuccessEvent onUploadSuccessEvent = new OnUploadSuccessEvent(getUrl(message));
+        onUploadSuccessEvent.setTag(String.valueOf(message.getMsgId()));
+        bus.post(onUploadSuccessEvent);
+    }
+
+    /**
+     * Marks the message failed, then posts a fail event tagged with the message id.
+     */
+    private void failSend(MessageDO<VideoDetail> message, Exception e) {
+        markFailed(message);
+        eventBus.post(new OnUploadFailEvent(e).setTag(String.valueOf(message.getMsgId())));
+    }
+
+    /**
+     * Fails a message that has neither a url nor an existing local file, as server code 4004.
+     */
+    private void failFileMissing(MessageDO<VideoDetail> message) {
+        failSend(message, new APIServerException(4004, "file deleted."));
+    }
+
+    /**
+     * Posts a DeleteFileEvent with the url and the code when the server code says that the remote
+     * file is gone; does nothing for any other code.
+     */
+    private void postIfFileGone(MessageDO<VideoDetail> message, int code) {
+        if (code == MessageInfo.ErrorCodes.ERROR_4004
+                || code == MessageInfo.ErrorCodes.ERROR_40036
+                || code == MessageInfo.ErrorCodes.ERROR_50004) {
+            EventBus bus = getLander().getBus();
+            DeleteFileEvent deleteFileEvent = new DeleteFileEvent(getUrl(message));
+            deleteFileEvent.setType(code);
+            bus.post(deleteFileEvent);
+        }
+    }
+
+    /**
+     * Returns the task mapped for the message, or maps a new one for its local path. Lookup and
+     * insert happen under the map lock so repeated calls for one message share one task.
+     */
+    private VideoCompressUploadTask obtainTask(MessageDO<VideoDetail> message) {
+        synchronized (uploadMap) {
+            VideoCompressUploadTask task = (VideoCompressUploadTask) uploadMap.get(message);
+            if (task == null) {
+                task = new VideoCompressUploadTask(landable, getPath(message), message, targetId);
+                uploadMap.put(message, task);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Annotated with Subscribe2 under the alias getLander; postIfFileGone and getCompressDir also
+     * call it directly.
      */
     @Subscribe2(alias = "getLander")
     public LanderContainer getLander() {
@@ -146,61 +209,39 @@
      */
     public void upload(final MessageDO<VideoDetail> message) {
         chatSession.storeMessage(message);
-        if (TextUtils.isEmpty(getUrl(message)) && !TextUtils.isEmpty(getPath(message))
-                && new File(getPath(message)).exists()) {
-            // Lookup and insert happen under the map lock so repeated calls for one message share
-            // one task; that task is handed to the compute executor again even when it was already
-            // mapped.
-            synchronized (uploadMap) {
-                VideoCompressUploadTask task = (VideoCompressUploadTask) uploadMap.get(message);
-                if (task == null) {
-                    task = new VideoCompressUploadTask(landable, getPath(message), message, targetId);
-                    uploadMap.put(message, task);
-                }
-                AppHelper.executeCompute(task);
-            }
+        if (TextUtils.isEmpty(getUrl(message)) && hasLocalFile(message)) {
+            // The task is handed to the compute executor again even when it was already mapped.
+            AppHelper.executeCompute(obtainTask(message));
         } else if (!TextUtils.isEmpty(getUrl(message))) {
             // Runs off the calling thread because requestUpload makes a synchronous HTTP request.
             AppHelper.executeCompute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        EventBus bus = eventBus;
-                        // The success event for the existing url goes out before requestUpload; if
-                        // recording then fails, a fail event with the same tag follows.
-                        OnUploadSuccessEvent onUploadSuccessEvent =
-                                new OnUploadSuccessEvent(getUrl(message));
-                        onUploadSuccessEvent.setTag(String.valueOf(message.getMsgId()));
-                        bus.post(onUploadSuccessEvent);
-                        requestUpload(message);
-                        chatSession.sendMessage(message);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        markFailed(message);
-                        eventBus.post(new OnUploadFailEvent(e).setTag(String.valueOf(message.getMsgId())));
-                        // APIServerException arrives here as an IOException; for codes 4004, 40036
-                        // and 50004 a DeleteFileEvent with the url and the code is posted on the
-                        // lander bus, the same codes doForward handles.
-                        if (e instanceof APIServerException) {
-                            int i = ((APIServerException) e).getCode();
-                            if (i == MessageInfo.ErrorCodes.ERROR_4004
-                                    || i == MessageInfo.ErrorCodes.ERROR_40036
-                                    || i == MessageInfo.ErrorCodes.ERROR_50004) {
-                                EventBus bus = lander.getBus();
-                                DeleteFileEvent deleteFileEvent = new DeleteFileEvent(getUrl(message));
-                                deleteFileEvent.setType(i);
-                                bus.post(deleteFileEvent);
-                            }
-                        }
-                    }
+                    recordAndSend(message);
                 }
             });
         } else {
-            // Neither url nor an existing local file: reported as server code 4004 with the text
-            // file deleted, and the map is not touched.
-            markFailed(message);
-            eventBus.post(new OnUploadFailEvent(new APIServerException(4004, "file deleted."))
-                    .setTag(String.valueOf(message.getMsgId())));
+            // Neither url nor an existing local file; the map is not touched.
+            failFileMissing(message);
+        }
+    }
+
+    /**
+     * Records the existing url on the server and sends the message. The success event goes out
+     * before requestUpload; if recording then fails, a fail event with the same tag follows.
+     */
+    private void recordAndSend(MessageDO<VideoDetail> message) {
+        try {
+            postUrlSuccess(message);
+            requestUpload(message);
+            chatSession.sendMessage(message);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failSend(message, e);
+            // APIServerException arrives here as an IOException.
+            if (e instanceof APIServerException) {
+                postIfFileGone(message, ((APIServerException) e).getCode());
+            }
         }
     }
 
@@ -221,7 +262,7 @@
      * Synchronously POSTs the fields from buildVideoParams to getUploadUrl and checks the parsed
      * code. Code 0 returns the response. Code 49006 or -1 switches to forwardFallback and returns
      * its handler. Any other code, or a failed fallback, records an error statistic and throws
-     * APIServerException with the server message. HTTP errors are recorded and rethrown; a
+     * APIServerException with the server code and message. HTTP errors are recorded and rethrown; a
      * DataException from building params is wrapped in an IOException.
      */
     protected HttpHandler<BaseNewSO> requestUpload(final MessageDO<VideoDetail> message)
@@ -261,7 +302,8 @@
                 }
             }
             VideoStatisticsUtil.recordErrorEvent(AppHelper.app.getApplicationContext(), VideoStatisticsUtil.ErrorType.record.name(), String.valueOf(so.code), so.message, message.detail.url);
-            throw new APIServerException(so.message);
+            // The code goes along because recordAndSend uses it to tell that the file is gone.
+            throw new APIServerException(so.code, so.message);
         } else {
             LogUtils.logDebug("服务器记录上传视频文件 succeed");
         }
@@ -402,7 +444,9 @@
          */
         @Override
         protected void postFailEvent(Exception e) {
-            if (e.getMessage().contains("本机型暂不支持此视频格式(没有声音的视频文件)")) {
+            // Unchecked exceptions reported by run may carry no message.
+            String reason = String.valueOf(e.getMessage());
+            if (reason.contains("本机型暂不支持此视频格式(没有声音的视频文件)")) {
                 ToastUtil.show("本机型暂不支持此视频格式(没有声音的视频文件)");
             }
             message.setStatus(-1);
@@ -469,18 +513,22 @@
 
         /**
          * Both passes of the task come through here. When compressVideo returns false (long video,
-         * or compression already done), the inherited upload runs. An IOException from starting
-         * compression is reported through postFailEvent.
+         * or compression already done), the inherited upload runs. Any exception from preparing or
+         * starting compression, such as an unreadable duration, is reported through postFailEvent.
          */
         @Override
         public void run() {
+            boolean compressing;
             try {
-                if (!compressVideo(this)) {
-                    super.run();
-                }
-            } catch (IOException e) {
-                LogUtils.logInfo(e.getMessage());
+                compressing = compressVideo(this);
+            } catch (IOException | RuntimeException e) {
+                LogUtils.logInfo("prepare compress fail,e:" + e);
                 postFailEvent(e);
+                return;
+            }
+            // Outside the try, so only compression failures are reported here.
+            if (!compressing) {
+                super.run();
             }
         }
 
@@ -701,13 +749,33 @@
     }
 
     /**
-     * Reads the size and rotation from the file; returns without change when the path is empty or
-     * missing.
+     * Reads the size and rotation from the file; leaves the detail unchanged when the path is
+     * empty or missing, or when the file's metadata cannot be read.
      */
     private void fillVideoMetadata(MessageDO<VideoDetail> message, String videoPath) {
         if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) return;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
+        try {
+            retriever.setDataSource(videoPath);
+            applyVideoMetadata(message, videoPath, retriever);
+        } catch (RuntimeException e) {
+            LogUtils.logError("read video metadata fail,e:" + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform versions declare a checked exception on release.
+                LogUtils.logError("release retriever fail,e:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sets width, height and transverse from a retriever that already has its data source. All
+     * values are parsed before the first field is set, so a failure leaves the detail as it was.
+     */
+    private void applyVideoMetadata(MessageDO<VideoDetail> message, String videoPath,
+                                    MediaMetadataRetriever retriever) {
         String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -766,29 +834,16 @@
         try {
             BaseNewSO so = forwardFallback(message, isHandy).parseResponse();
             if (so.code != 0 && so.code != 49006) {
-                int code = so.code;
-                if (code == MessageInfo.ErrorCodes.ERROR_4004
-                        || code == MessageInfo.ErrorCodes.ERROR_40036
-                        || code == MessageInfo.ErrorCodes.ERROR_50004) {
-                    EventBus bus = getLander().getBus();
-                    DeleteFileEvent deleteFileEvent = new DeleteFileEvent(getUrl(message));
-                    deleteFileEvent.setType(code);
-                    bus.post(deleteFileEvent);
-                }
+                postIfFileGone(message, so.code);
                 throw new APIServerException(so);
             }
             // On success the tagged success event is posted before the session sends the message.
-            EventBus bus = eventBus;
-            OnUploadSuccessEvent onUploadSuccessEvent =
-                    new OnUploadSuccessEvent(getUrl(message));
-            onUploadSuccessEvent.setTag(String.valueOf(message.getMsgId()));
-            bus.post(onUploadSuccessEvent);
+            postUrlSuccess(message);
             chatSession.sendMessage(message);
         } catch (IOException | DataException e) {
             e.printStackTrace();
             LogUtils.logError(String.format("转发的时候，记录文件出错 %s", e.getMessage()));
-            markFailed(message);
-            eventBus.post(new OnUploadFailEvent(e).setTag(String.valueOf(message.getMsgId())));
+            failSend(message, e);
         }
     }
 
@@ -876,9 +931,9 @@
 
     /**
      * Stores the message, then on the named forward_msg thread it forwards by url when there is
-     * one, or compresses and uploads the local path with a new task; with neither, it only logs.
-     * That task is not put in the map, so cancelUpload and onDeleteMsg do not reach it and
-     * isUploading reports false.
+     * one, or compresses and uploads the existing local file. That task is mapped like the one
+     * upload starts, so cancelUpload, onDeleteMsg and isUploading see it. With neither a url nor
+     * an existing file, the message fails as code 4004.
      */
     public void forwardMessage(final MessageDO<VideoDetail> message, final boolean isHandy) {
         chatSession.storeMessage(message);
@@ -887,12 +942,12 @@
             public void run() {
                 if (!TextUtils.isEmpty(getUrl(message))) {
                     doForward(message, isHandy);
-                } else if (!TextUtils.isEmpty(getPath(message))) {
+                } else if (hasLocalFile(message)) {
                     LogUtils.logDebug("forwardMessage path.");
-                    VideoCompressUploadTask vt = new VideoCompressUploadTask(landable, getPath(message), message, targetId);
-                    DownloadExecutor.INSTANCE.getExecutor().execute(vt);
+                    DownloadExecutor.INSTANCE.getExecutor().execute(obtainTask(message));
                 } else {
-                    LogUtils.logDebug("forwardMessage url and path is null.");
+                    LogUtils.logDebug("forwardMessage has no url and no local file.");
+                    failFileMissing(message);
                 }
             }
         });
@@ -931,6 +986,18 @@
     }
 
     /**
+     * Name for the compressed output. A name that does not end in .mp4 has its last extension
+     * replaced, e.g. clip.mov becomes clip.mp4; a name without any extension gets .mp4 appended.
+     */
+    private static String compressedName(String name) {
+        if (name.endsWith(".mp4")) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        return (dot >= 0 ? name.substring(0, dot) : name) + ".mp4";
+    }
+
+    /**
      * Decides on each run whether to compress. It returns false, meaning upload directly, for long
      * videos or once compression is done. Otherwise it picks a free output path, starts
      * compression and returns true.
@@ -949,12 +1016,7 @@
         if (task.compressDone) {
             return false;
         }
-        String name = detail.name;
-        // A name that does not end in .mp4 has its last extension replaced, e.g. clip.mov becomes
-        // clip.mp4.
-        if (!name.endsWith(".mp4")) {
-            name = name.substring(0, name.lastIndexOf(".")) + ".mp4";
-        }
+        String name = compressedName(detail.name);
         String dir = getCompressDir();
         String outPath = dir + File.separator + name;
         LogUtils.logInfo(String.format("执行视频压缩,视频压缩目录 Dir： %s", outPath));
